When several POUs that a root program depends on contain errors, the protection check names only one of them. Users must fix it and retry to discover the next. The refusal should name every faulty dependent at once, with its verdict otherwise unchanged.

The loop in set1131AndHalDependants returns as soon as hasErrors is true for an element, and the HAS_HAL_ERRORS result carries that one POU's name. The dependents come in as a HashSet, so which faulty POU gets named depends on iteration order. The facade adds the display string to its error list and the GUI action fetches the same string, so both can pass on only one name per attempt. With Pump clean and Valve and Motor faulty, visited in that order, the data today is "Valve"; Motor only surfaces once Valve is fixed and the check is run again.

I want the loop to visit every element, gather the faulty names and build the result afterwards. The same input then gives "Valve, Motor", while a single faulty dependent still gives just "Valve". Returning a list as the data, or one result per POU, would push work onto callers that handle a single result and a single string, so I keep one result of the same type with comma-separated names. A LinkedHashSet, already imported, keeps visiting order and avoids repeating a name. Testing that set for emptiness is also safer than testing the length of the joined text, because a faulty POU with an empty name must still block.

Running past the first fault must not alter what is recorded. Today _allDependent1131POUs then holds only the dependents visited before it, and the cast to Program is never reached for later ones. I therefore record an error-free element only while no fault has been found, which keeps the set's contents and avoids a new ClassCastException. Later faulty elements do now get resolved by ID, and an unresolved one would fail on getName just as the first does today; probably every dependent resolves, but that deserves a check. The localized template may also be worded for one POU, so its text should be read with a list in mind.

A test should pin down two faulty dependents both being named, one faulty dependent giving its bare name, and a clean set still returning null. It should also place an error-free dependent after a faulty one and confirm that it is not recorded. Since the input is a HashSet, assertions on several names should not assume an order. The comments that describe stopping at the first error need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a root program may be protected and keeps the details needed to do it.
- * canProtectionContinue collects the POU elements the root depends on and stops at the first one
- * that reports errors. Otherwise it records each dependent as a Program and passes the dependents
+ * canProtectionContinue collects the POU elements the root depends on and, if any report errors,
+ * names all of those. Otherwise it records each dependent as a Program and passes the dependents
  * to POUProtectionRules. getDisplayErrorString turns any resulting verdict into a localized
  * message. Certification and protection details are held in fields for subclasses to use in
  * finish, and save writes the dependents gathered by the most recent check, so that check must run
@@ -89,8 +89,9 @@
     }
 
     /**
-     * A fresh set replaces the previous one on every non-null input. The scan returns at the first
-     * element with errors, so the set then holds only the dependents visited before it; for
+     * A fresh set replaces the previous one on every non-null input. Every element is checked for
+     * errors so that all faulty ones can be named, but nothing is recorded after the first element
+     * with errors, so the set then holds only the dependents visited before it; for
      * example, if the second of three dependents has errors, only the first is kept. A null input
      * leaves the previous set untouched.
      */
@@ -98,19 +99,29 @@
         if((allDependents!= null)){
 
             _allDependent1131POUs = new LinkedHashSet<Program>();
+            LinkedHashSet<String> namesInError = new LinkedHashSet<String>();
             for(PElem elem:allDependents){
                 if (hasErrors(elem)){
                     POU pou = ProjectNavigation.getPOUOrGlobalOrTypeFromID(_project, elem.getId());
-                    // The result's data is the POU name, which getDisplayErrorString later binds
-                    // into the message.
-                    return new POUProtectionRulesResult(POUProtectionRulesResultType.HAS_HAL_ERRORS, pou.getName());
+                    namesInError.add(pou.getName());
                 }
-                else{
+                else if (namesInError.isEmpty()){
                     // The cast throws ClassCastException if an error-free dependent does not
                     // resolve to a Program.
                     Program pous = (Program)ProjectNavigation.getPOUOrTypeFromID(_project, elem.getId());
                     _allDependent1131POUs.add(pous);
                 }
+            }
+            if (!namesInError.isEmpty()){
+                // The result's data is the comma-separated POU names, which getDisplayErrorString
+                // later binds into the message.
+                StringBuilder names = new StringBuilder();
+                for(String name:namesInError){
+                    if (names.length() > 0)
+                        names.append(", ");
+                    names.append(name);
+                }
+                return new POUProtectionRulesResult(POUProtectionRulesResultType.HAS_HAL_ERRORS, names.toString());
             }
             // Null signals that no dependent has errors, letting canProtectionContinue go on to
             // the rules.
